When a selection is removed, from the summary list's delete button or by unticking a row on a page, the code means to drop every picked entry with the same clerkId. It does not always do that. Two matching entries next to each other leave the second one behind. The leftover entry stays in the summary panel and gets returned from finish(View), and its page keeps showing it as ticked. Removing a clerk should clear every matching entry and untick each owning page, so the summary, the pages and the returned list agree.

Both removal paths use the same loop shape. del_select_item and the unselect branch of deal_select_item each walk itemList forward with `for (int i = 0; i < itemList.size(); i++)`. On a clerkId match they call remove(i) on itemList, selectFragmentList and indexList. After a removal, every later entry shifts down one slot, and then i is incremented. The entry that moved into slot i is never compared. One match is handled correctly. Two adjacent matches lose the second.

Duplicates can arise. deal_select_item appends on every tick without checking for an existing entry with the same clerkId. There is one SellerSelectFragment2 page per clerk-list entry, and the same clerk probably can appear under more than one entry. Ticking that clerk on two pages gives two entries, and with nothing picked in between they sit side by side. The comment in the unselect branch says it "drops every entry whose clerkId equals the unticked item's", so clearing all matches is clearly the intent. The loop just falls short of it.

Here is a concrete case. itemList is [A from page 1, A from page 2, B], and the user presses delete on the first A. Today the loop matches at i=0, page 1 unticks its row, and the lists shrink to [A from page 2, B]. Then i becomes 1 and B does not match. A from page 2 survives, stays in the summary, stays ticked on page 2, and is returned under "selList" for flags like "4" or "1". With a backwards walk, i=2 (B) does not match, i=1 (A from page 2) matches and page 2 unticks, and i=0 (A from page 1) matches and page 1 unticks. The result is [B]. If the list is just [A] with one entry, both versions give an empty list, and the existing check that hides rl_sel_info still fires.

Walking from the last index down to 0 is the simplest correct fix. A removal only shifts entries that were already visited, so no unvisited entry moves into a checked slot. I could add `i--` after each removal instead, or put an inner while-loop on the same index. Both work, but they are easier to break in later changes. A backwards loop also makes it possible to share one loop between the two paths. The loops differ only in whether the owning page gets the onItemUnselOpt callback: del_select_item needs it because the removal starts from the summary, and deal_select_item must not call it because the page itself started the untick. So I am adding one private helper that takes the target item and a boolean for the untick callback. Both call sites shrink to a single call, and the three-list bookkeeping lives in one place.

The single-select eviction in the select branch of deal_select_item removes index 0 directly and does not match by clerkId. It has no skip problem, so I am leaving it alone. Refreshing the adapter, resizing the recycler and toggling rl_sel_info stay at the call sites, once after the removal, as they are now.

One behavioural detail changes. When several entries match in del_select_item, the pages are now unticked from last to first instead of first to last. Each callback only gets its own fragment and stored index, so the order should not matter. I also still need to check that onItemUnselOpt does not call back into deal_select_item. If it did, it would change the lists while the loop runs, which the current code would not survive either.

The comments at both call sites say what happens there, and I am rewording them to fit the shorter code. The helper gets its own comment explaining why it walks from the end. The field comments about the three aligned lists stay true, since the helper still changes all three at the same index.

A test should start with two adjacent entries that share a clerkId, plus one that does not. After del_select_item, only the unrelated entry should remain, and both owning pages should have received onItemUnselOpt with their stored indexes. After unselecting through deal_select_item, the same single entry should remain and no page callback should fire. Two non-adjacent matches should also be covered, to show the plain case still behaves as before.

@@ -156,18 +156,9 @@
      * 处理子Fragment中的删除
      */
     public void del_select_item(SellerSelectBean.SellerSelectData del_item) {
-        // Compares clerkId values rather than object identity.
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getClerkId().equals(del_item.getClerkId())) {
-                // The owning page unticks its row at the stored index before the three aligned
-                // lists drop the entry.
-                selectFragmentList.get(i).onItemUnselOpt(indexList.get(i));
-                itemList.remove(i);
-                selectFragmentList.remove(i);
-                indexList.remove(i);
-            }
-
-        }
+        // Compares clerkId values rather than object identity. Every matching entry's page unticks
+        // its row at the stored index before the three aligned lists drop the entry.
+        removeSelections(del_item, true);
         // Refresh and resize happen once after the loop. A removal cannot make the list non-empty,
         // so only hiding is handled.
         adapter.notifyDataSetChanged();
@@ -200,16 +191,8 @@
             adapter.notifyDataSetChanged();
             setRecyclerviewHeight();
         } else {
-            // Walks the three lists together and drops every entry whose clerkId equals the
-            // unticked item's.
-            for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).getClerkId().equals(item.getClerkId())) {
-                    itemList.remove(i);
-                    selectFragmentList.remove(i);
-                    indexList.remove(i);
-                }
-
-            }
+            // Drops every entry whose clerkId equals the unticked item's from the three lists.
+            removeSelections(item, false);
             adapter.notifyDataSetChanged();
             setRecyclerviewHeight();
 
@@ -226,6 +209,23 @@
 
     }
 
+
+    /**
+     * Drops every selection whose clerkId equals target's from the three aligned lists. Walks from
+     * the end so that removing one entry never shifts an unchecked match into the slot just
+     * checked. When untick is true the owning page unticks its row before the entry is dropped.
+     */
+    private void removeSelections(SellerSelectBean.SellerSelectData target, boolean untick) {
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (itemList.get(i).getClerkId().equals(target.getClerkId())) {
+                if (untick)
+                    selectFragmentList.get(i).onItemUnselOpt(indexList.get(i));
+                itemList.remove(i);
+                selectFragmentList.remove(i);
+                indexList.remove(i);
+            }
+        }
+    }
 
     /**
      * 有选择
